The browse tests look up the retry dialog as whichever alert dialog appeared last, on any screen. Home and a grid can both fail while the server is down, so a test may press the wrong screen's retry. The check that a cached grid raises no dialog also leans on an owner that is normally never set, so it can pass when it should fail. Each lookup should be tied to the screen under test. The tests should also cover two grids failing side by side, and a retry pressed while the server is still down.

The tests in this class switch the content server down to force the error path, and then look for the dialog that offers a retry. Today both places that press retry wait until ShadowAlertDialog.getLatestAlertDialog returns anything at all, and then use what it returns. That is one value for the whole test process. It says which alert dialog came last, and nothing about which activity put it up.

In the first Home test this is mostly harmless, because Home is the only screen running when the wait begins. In the cached copies test it is not. A comment there already says that Home's own loads may still fail now that the server is down. Home, the cached grid and the fresh grid all exist by then, so a dialog from Home is enough to end the wait that is meant for the fresh grid.

If that happens, the positive button that gets clicked belongs to Home. The test then goes on to open the started Intent as a grid, and it either fails with a confusing message or passes for the wrong reason, depending on how the base class helpers treat the Intent. Either way the outcome hangs on the order in which background loads finish, which a test should not do.

The negative check has a deeper fault. It accepts the situation when the latest dialog is null or when its getOwnerActivity differs from the cached grid. The framework fills in the owner only when someone calls setOwnerActivity, and AlertDialog.Builder does not do so. Unless the app sets it by hand, which I think unlikely, the owner is null for every dialog here.

Take the case the check is meant to catch: the cached grid wrongly shows a retry dialog. The latest dialog is then not null, its owner is null, and null differs from cached, so the condition is true and the test passes. With the new lookup, the same dialog is traced back to the cached grid, alertOf returns it, and assertNull fails. That is the difference between a check and a decoration.

What does reliably tie a dialog to its screen is its context. A dialog needs an activity context to get a window, and the builder and the dialog each wrap that context in a themed wrapper. So screenOf starts from the dialog's context and follows getBaseContext until it meets an Activity. If the chain ends without one it returns null, and such a dialog then counts for no screen instead of being credited to the wrong one.

On top of that, alertOf goes through ShadowDialog.getShownDialogs, the same list the lookup by view id uses, and keeps the last AlertDialog whose activity is the one asked for. I keep the rule that the last match wins, so both lookups behave alike. I do not filter on whether the dialog is still showing, because the cached grid must not have raised one at any time, even one that has since been dismissed.

I considered calling setOwnerActivity in the app so that the present condition would work. That would change production code only to please a test, and it would need doing wherever a dialog is built. I also considered keeping the reset before the cached grid and adding more of them. A reset only narrows the window in time; Home can still fail after it. Once the lookup is per screen the reset has no purpose, so it goes, together with the import that only these calls needed.

Waiting and fetching always go together, so awaitRetry does both and returns the dialog. It puts the screen's class name in the awaited text, so a timeout reads as a retry dialog of GridActivity and not just a retry dialog. It leaves the message alone, because only the Home test states which text it expects, and that assertion stays where it is against the dialog that Home raised.

The first new case has two grids failing at once. Home loads while the server is up, then the server goes down and the grids behind card0 and card1 are opened one after the other. Under the present lookup, asking for the earlier grid's dialog gives whichever of the two failed last, possibly the later grid's. Under the new one each grid yields its own, and the test asserts that they are not the same object.

It then brings the server back and presses the earlier retry first, expecting a grid whose urlString is not the later grid's, and afterwards the other way round. I compare for difference and not for equality on purpose. The two banners lead to different addresses, and the test asserts that up front, whereas whether a restarted grid carries exactly the same string is a detail of GridActivity I would have to check before pinning it.

The second new case presses retry while the server is still down. Nothing here covers that today: both existing retries bring the server back before the click. The test goes round three times, each time waiting for the current grid's dialog, pressing it and opening the grid that starts. A fourth dialog must then appear, with no cards behind it. With a process-wide latest dialog this loop would prove little, since the dialog from the previous round would already satisfy the wait. Tied to the screen, each round must produce a new one. After that the server comes back, the last retry loads cards, and the loaded grid must have raised no dialog.

One limit remains in the cached copies test. The negative check runs after a single idle, so a load that fails slowly could raise its dialog afterwards. Tying the check to the right screen is the part that makes it able to fail at all; whether it should also wait for the failed load depends on a signal from the grid that would still have to be found. Because the check now bites, it may also expose a real dialog over cached cards, and that would be an app fault worth knowing about.

For other test classes nothing moves. DetailTest opens Home through home and VideosTest fetches a row through item, and neither helper is touched. The new helpers are static and package-private like their neighbours, so other tests of the error path can use them later. The class comment describes how dialogs are found, so it now mentions the search by screen as well.

@@ -2,8 +2,9 @@
  * Drives the Home screen and the recipe grid screen end to end under Robolectric, against
  * ContentServer, which a test can switch down to force the error and cache paths. Helpers pump the
  * main looper until a condition holds, lay out a RecyclerView at phone size to get a bound item
- * view, and find shown dialogs by a view they contain. Tests then click views and check the Intent
- * that each click starts, launching that Intent as the next screen where the flow goes on.
+ * view, and find shown dialogs by a view they contain or by the screen that raised them. Tests then
+ * click views and check the Intent that each click starts, launching that Intent as the next screen
+ * where the flow goes on.
  * Language and the welcome flag go into prefs before each launch from Splash, so that Home is the
  * screen reached.
  */
@@ -11,13 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -38,7 +44,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 // The newer browse screens from the start: Home's feed and stories, the recipe grids (tile, sort, paging, cache)
@@ -105,6 +110,34 @@
         return found;
     }
 
+    // The activity a dialog was built on, or null when its context leads to none.
+    static Activity screenOf(Dialog dialog) {
+        // getOwnerActivity is null unless the app sets it, so the context is unwrapped instead: the
+        // dialog and its builder each put a themed wrapper around the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The last alert dialog that this very screen has shown, or null when it has shown none.
+    static AlertDialog alertOf(Activity screen) {
+        AlertDialog found = null;
+        // Dismissed dialogs count too, so null means that the screen never raised one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && screenOf(d) == screen) found = (AlertDialog) d;
+        }
+        return found;
+    }
+
+    // Waits for the screen's own retry dialog; those of other screens do not end the wait.
+    static AlertDialog awaitRetry(Activity screen) {
+        waitFor("retry dialog of " + screen.getClass().getSimpleName(), () -> alertOf(screen) != null);
+        return alertOf(screen);
+    }
+
     static String text(View parent, int id) {
         // Fails with a ClassCastException if the view is not a TextView, and with a
         // NullPointerException if the id is absent.
@@ -129,8 +162,7 @@
         assertNotNull(shown(R.id.dialogb3));
         // Shows that this launch counted as the first install.
         assertEquals(1, prefs().getInt("firstinstall", 0));
-        waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = awaitRetry(down);
         assertEquals(down.getString(R.string.connection_error), shadowOf(retry).getMessage().toString());
         // The server must be back up before retry is clicked. The click starts a fresh Home, which
         // is launched from the Intent it started.
@@ -336,26 +368,63 @@
         grid(banner).finish();
 
         ContentServer.setDown(true);
-        // Clears earlier alert dialogs, so that getLatestAlertDialog only sees dialogs from here
-        // on.
-        ShadowAlertDialog.reset();
         GridActivity cached = grid(banner);
         // All 6 cards come from the cache while the server is down.
         assertEquals(6, cached.adapter.getItemCount());
         idle();
         // (Home's own loads may still fail now that the server is down: only the grid's dialog counts.)
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry == null || retry.getOwnerActivity() != cached);
+        assertNull(alertOf(cached));
 
         // A grid never seen before asks to retry.
         home.card1.performClick();
         // launch() is used rather than grid(), because no cards can arrive for a grid that has no
         // cache while the server is down.
         GridActivity fresh = launch(started(home), GridActivity.class);
-        waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog retry = awaitRetry(fresh);
         ContentServer.setDown(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the server is back, retry starts the grid again, and it loads its cards.
         grid(started(fresh));
     }
+
+    @Test
+    public void eachGridThatFailsHasItsOwnRetry() {
+        HomeActivity home = home();
+        ContentServer.setDown(true);
+        home.card0.performClick();
+        GridActivity earlier = launch(started(home), GridActivity.class);
+        home.card1.performClick();
+        GridActivity later = launch(started(home), GridActivity.class);
+        assertNotEquals(earlier.urlString, later.urlString);
+        AlertDialog earlierRetry = awaitRetry(earlier);
+        AlertDialog laterRetry = awaitRetry(later);
+        assertNotSame(earlierRetry, laterRetry);
+
+        // Each retry brings back its own grid, whichever of the two failed last.
+        ContentServer.setDown(false);
+        earlierRetry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotEquals(later.urlString, grid(started(earlier)).urlString);
+        laterRetry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotEquals(earlier.urlString, grid(started(later)).urlString);
+    }
+
+    @Test
+    public void aRetryWhileStillDownAsksAgain() {
+        HomeActivity home = home();
+        ContentServer.setDown(true);
+        home.card1.performClick();
+        GridActivity failing = launch(started(home), GridActivity.class);
+        // Every round must raise a new dialog, on the grid that the last retry started.
+        for (int i = 0; i < 3; i++) {
+            awaitRetry(failing).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            failing = launch(started(failing), GridActivity.class);
+        }
+        AlertDialog last = awaitRetry(failing);
+        assertTrue(failing.adapter == null || failing.adapter.getItemCount() == 0);
+
+        // Once the server is back, the same retry loads the cards and nothing is asked any more.
+        ContentServer.setDown(false);
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(alertOf(grid(started(failing))));
+    }
 }
